The tag item view repeats itself in ways that make behaviour changes risky. Building the label for the left and right halves is done by two near-identical routines that differ only in which layout they inflate. The collapse and reveal animations each build the same four dot scale animators by hand, with the same interpolator and duration wiring. A tweak to the text styling or the dot animation timing has to be made in two places, and forgetting one makes the two sides or directions drift apart. Please consolidate this so each concern is defined once, with no visible change in behaviour.

Today `bindData` branches on `bean.na_right_half` and calls either `createLeftItem` or `createRightItem`. Both inflate a layout, look up `R.id.text`, force a single line, cap it at 10 ems, ellipsize at the end and set `bean.value`. The only difference is the layout id, `img_detail_tag_left` or `img_detail_tag_right`. The explanatory comment about long labels sits only in the left copy, which already shows the two copies drifting apart.

The animations have the same kind of duplication. Both `packUp` and `expand` create `scaleXBig`, `scaleYBig`, `scaleXSmall` and `scaleYSmall` with `ObjectAnimator.ofFloat`, then give each a fresh `LinearInterpolator` and `mScaleDuration`. The only differences are the target view, the property name and whether the range is 1→0 or 0→1. That is twelve lines per method, and twenty-four lines in total, to express four parameterised calls. The comment next to the `after(scaleXBig)` chaining relies on all four using `mScaleDuration`, and that only stays true while someone keeps every copy in step.

For the layouts, I merge the two create methods into a single private `createItem(int layoutId, bean)` that keeps the shared text setup and the ellipsis comment. `bindData` then picks the layout id with one conditional on `na_right_half`: right when it is true, left otherwise, the same mapping as before. I thought about keeping two thin wrappers around a shared body. They would add names and no meaning, and both methods are private, so nothing outside can depend on them.

For the dots, I add a private `createScaleAnimator(View target, String propertyName, float from, float to)` that builds the `ObjectAnimator` with a linear interpolator and `mScaleDuration`. Each method then declares its four animators in four lines. The local names stay exactly as they were, because `animatorSet.play(translateAnimator).after(scaleXBig)` must keep referring to the big dot's X animator. Because the helper reads `mScaleDuration`, the comment that the run takes 300 + 300 ms by default remains accurate.

I considered going further and building the whole `AnimatorSet` in a single helper shared by both directions, since the translate update listeners also mirror each other. Those listeners differ in their end listeners, in the visibility handling around start and end, and in the direction formulas. Folding them together would need flags and would hide the per-direction comments that explain the bounds arithmetic. The scale animators are pure duplication, while the translate logic is real asymmetry, so I leave the translate part as it is.

Here is a worked example. A bean with `na_right_half` false inflates `img_detail_tag_left` today through `createLeftItem`. After the refactor the conditional yields `R.layout.img_detail_tag_left`, and `createItem` applies the same single-line, 10-ems, end-ellipsis setup. A bean with `na_right_half` true inflates `img_detail_tag_right` in both versions. In `packUp`, `scaleXBig` is `ofFloat(circleBig, "scaleX", 1.0f, 0.0f)`, linear, 300 ms, before and after. In `expand`, the same animator runs from 0.0f to 1.0f. The set ordering, the listener attachment after `start()`, and the visibility changes are all outside the replaced regions and stay as they are.

As for edge cases, a null bean still returns early in `bindData` before any layout is chosen, so the previous child stays in place. `circleBig` is `final` in `packUp` and not final in `expand`, and both can be passed to a `View` parameter. No public signature changes, so `TagView`'s calls to `bindData`, `packUp`, `expand`, `getLabelBean`, `isPackUp` and `getCircleBigWidth` compile and behave as before. The existing placement test, which checks `na_right_half` and X positions for a left and a right item, should keep passing unchanged.

A test worth adding binds one left-half and one right-half bean and asserts two things: the child's `R.id.text` shows `bean.value` with ellipsize END and a single line, and the lookup of `circle_big` succeeds in both layouts. Running `packUp` and then `expand` under a controlled animation clock would confirm that `isPackUp` flips true and then false, with the same timing as before.

@@ -95,12 +95,9 @@
         // Rebinding replaces the old child, so there is never more than one.
         removeAllViews();
         // na_right_half is computed by TagView from positionX before this call.
-        if (!bean.na_right_half) {
-            //左半屏
-            mCurView = createLeftItem(bean);
-        } else {
-            mCurView = createRightItem(bean);
-        }
+        //左半屏用左侧布局，右半屏用右侧布局
+        int layoutId = bean.na_right_half ? R.layout.img_detail_tag_right : R.layout.img_detail_tag_left;
+        mCurView = createItem(layoutId, bean);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mCurView, params);
 
@@ -111,8 +108,8 @@
         return mIsPackUp;
     }
 
-    private View createLeftItem(ImgDetailBean.LabelsBean bean) {
-        View view = View.inflate(getContext(), R.layout.img_detail_tag_left, null);
+    private View createItem(int layoutId, ImgDetailBean.LabelsBean bean) {
+        View view = View.inflate(getContext(), layoutId, null);
 
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setSingleLine(true);
@@ -123,15 +120,14 @@
         return view;
     }
 
-    private View createRightItem(ImgDetailBean.LabelsBean bean) {
-        View view = View.inflate(getContext(), R.layout.img_detail_tag_right, null);
-
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setSingleLine(true);
-        textView.setMaxEms(10);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(bean.value);
-        return view;
+    /**
+     * 圆点缩放动画：线性插值，时长 mScaleDuration
+     */
+    private ObjectAnimator createScaleAnimator(View target, String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(mScaleDuration);
+        return animator;
     }
 
     /**
@@ -153,19 +149,10 @@
         final View divider = mCurView.findViewById(R.id.divider);
         final TextView text = (TextView) mCurView.findViewById(R.id.text);
 
-        ObjectAnimator scaleXBig = ObjectAnimator.ofFloat(circleBig, "scaleX", 1.0f, 0.0f);
-        scaleXBig.setInterpolator(new LinearInterpolator());
-        scaleXBig.setDuration(mScaleDuration);
-        ObjectAnimator scaleYBig = ObjectAnimator.ofFloat(circleBig, "scaleY", 1.0f, 0.0f);
-        scaleYBig.setInterpolator(new LinearInterpolator());
-        scaleYBig.setDuration(mScaleDuration);
-
-        ObjectAnimator scaleXSmall = ObjectAnimator.ofFloat(circleSmall, "scaleX", 1.0f, 0.0f);
-        scaleXSmall.setInterpolator(new LinearInterpolator());
-        scaleXSmall.setDuration(mScaleDuration);
-        ObjectAnimator scaleYSmall = ObjectAnimator.ofFloat(circleSmall, "scaleY", 1.0f, 0.0f);
-        scaleYSmall.setInterpolator(new LinearInterpolator());
-        scaleYSmall.setDuration(mScaleDuration);
+        ObjectAnimator scaleXBig = createScaleAnimator(circleBig, "scaleX", 1.0f, 0.0f);
+        ObjectAnimator scaleYBig = createScaleAnimator(circleBig, "scaleY", 1.0f, 0.0f);
+        ObjectAnimator scaleXSmall = createScaleAnimator(circleSmall, "scaleX", 1.0f, 0.0f);
+        ObjectAnimator scaleYSmall = createScaleAnimator(circleSmall, "scaleY", 1.0f, 0.0f);
 
         ValueAnimator translateAnimator = new ValueAnimator();
         translateAnimator.setFloatValues(0f, 1.0f);
@@ -240,19 +227,10 @@
         circleBig.setVisibility(View.VISIBLE);
         circleSmall.setVisibility(View.VISIBLE);
 
-        ObjectAnimator scaleXBig = ObjectAnimator.ofFloat(circleBig, "scaleX", 0.0f, 1.0f);
-        scaleXBig.setInterpolator(new LinearInterpolator());
-        scaleXBig.setDuration(mScaleDuration);
-        ObjectAnimator scaleYBig = ObjectAnimator.ofFloat(circleBig, "scaleY", 0.0f, 1.0f);
-        scaleYBig.setInterpolator(new LinearInterpolator());
-        scaleYBig.setDuration(mScaleDuration);
-
-        ObjectAnimator scaleXSmall = ObjectAnimator.ofFloat(circleSmall, "scaleX", 0.0f, 1.0f);
-        scaleXSmall.setInterpolator(new LinearInterpolator());
-        scaleXSmall.setDuration(mScaleDuration);
-        ObjectAnimator scaleYSmall = ObjectAnimator.ofFloat(circleSmall, "scaleY", 0.0f, 1.0f);
-        scaleYSmall.setInterpolator(new LinearInterpolator());
-        scaleYSmall.setDuration(mScaleDuration);
+        ObjectAnimator scaleXBig = createScaleAnimator(circleBig, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator scaleYBig = createScaleAnimator(circleBig, "scaleY", 0.0f, 1.0f);
+        ObjectAnimator scaleXSmall = createScaleAnimator(circleSmall, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator scaleYSmall = createScaleAnimator(circleSmall, "scaleY", 0.0f, 1.0f);
 
         ValueAnimator translateAnimator = new ValueAnimator();
         translateAnimator.setFloatValues(0f, 1.0f);
